Sending a shipment from the "我要发货" screen is fragile. A missing shipment does nothing with no feedback. Missing sender or receiver addresses, or an empty goods list, still go to the server. A goods item that fails to serialise is dropped without a word, so a partial list goes out. Nothing stops a second tap while the first request is pending, which can create duplicate waybills and open the preview twice. The screen should check the shipment first and name what is missing. It should refuse to send incomplete goods data, and allow one submission at a time until the server answers.

Today the tv_generate handler does three things in one method. It bails out silently when articleBean is null. It builds a JSONArray by looping over articleBean.getDetail(). It fills a string map and calls mPresenter.logisticsAdd. There is no check between those steps. The only feedback comes later through showString, which opens WaybillPreviewActivity on code 1 or toasts the server message otherwise, and through showError(String), which toasts whatever it is given. The no-argument showError() is empty.

The first weakness is the silent return. When the intent carries no "articleBean" extra, the user presses the main button of the screen and nothing happens. The field comment even documents this as intended behaviour. I want a toast instead, and the comment has to change with it.

The second weakness is that the address ids go out unchecked. params.put("src_address_id", articleBean.getSrc_address_id()) accepts null or an empty string without complaint. The request is then sent, and at best the server rejects it with a message the user may not connect to the address. The same holds for dest_address_id, and through_id reuses that same getter. The detail list can also be empty, and then "[]" is sent as the detail. These are things this screen knows before any network call, so it should say so in the user's language: "请选择发货地址", "请选择收货地址", "请先添加货物". I will gather these checks in one private method that returns false and shows the matching toast. getDetail() is used with size() and get(i), so it is a List, and isEmpty() and a null check apply. The address getters feed a Map<String, String>, so they return String, and TextUtils.isEmpty fits them. That needs the android.text.TextUtils import.

The third weakness is inside the loop. Each iteration has its own try/catch around the json.put calls. When a put throws, the exception is printed and the loop moves on. That item is simply missing from jsonarray, and the order still goes out. Take an article with two detail items where the second item's put throws. The server receives a one-element array and creates a waybill for half the goods, with no sign to anyone that something went wrong. Sending a wrong waybill is worse than sending none. So I will move the loop into a helper that returns null as soon as any put fails. The handler then shows "货物信息有误，无法生成运单" and stops. For the normal case the helper builds exactly the same objects as today: the same keys, with weight, volume and quantity still turned into strings by concatenation. So the stored "detail" format the server expects stays the same.

The fourth weakness is duplicate submission. Nothing records that a request is in flight. A quick double tap on tv_generate calls logisticsAdd twice with identical params. If both succeed, showString runs twice and starts WaybillPreviewActivity twice, stacking two previews over two freshly created waybills. I want one submission at a time. The screen should accept another tap only after the server has answered, either way.

For that I bind tv_generate to a field next to the other views. The id prefix and the screen's naming suggest a TextView, and a Button would satisfy that type too. I add a boolean submitting field, plus a small setter that both sets the flag and calls setEnabled(!submitting) on the button. Disabling the view gives the user a visible cue, and ButterKnife's click binding will not fire on a disabled view. The flag check at the top of the handler still matters. It covers a tap that is already queued when the state flips, and it keeps the rule in one readable place rather than relying only on the widget state.

Where the flag is cleared matters as much as where it is set. showString is the answer to logisticsAdd, so it clears the flag first and then branches as before. On success the preview opens, and when the user comes back the button is usable again. On failure the server message is toasted as before, and the user can correct and retry. showError(String) clears the flag before its toast. The no-argument showError() is probably what the presenter calls when the request itself fails, for example on a network error. Today it leaves the user with no feedback at all. I make it clear the flag and toast "运单提交失败，请重试", but only if a submission was actually pending. That way an unrelated call from the base presenter machinery does not produce a confusing message.

I considered other places for the guard. One was to disable the button inside the adapter or the presenter. The presenter serves several views through CargoDeliverContract, and those views have nothing to do with this button. The adapter only renders the list and the pay-type row. The submission state belongs to this activity, which owns the button and the result callbacks. I also considered reading the pay_type field as "the" state, but it is a copied int that never changes after being passed to the adapter. The send path rightly reads deliverAdapter.getPay_type(), and I keep that.

I also keep things the task does not ask about. through_id still takes getDest_address_id(). That looks suspicious, but changing it would change what the server receives, so it stays as it is, with its existing comment. The map keys, the detail JSON shape, the two empty strings passed to logisticsAdd, and the start of WaybillPreviewActivity on code 1 all stay the same. The public methods required by the contract keep their signatures. The only references to the activity shown elsewhere are the dagger inject(DeliverActivity) entry point and its members injector, which fill its fields, so nothing else shown constructs or calls into it by other names.

The ordering inside the handler is deliberate. First comes the in-flight check, then validation, then building the array. The flag is set only after all of that passes, immediately before the presenter call. If it were set earlier, a validation failure would leave the button disabled forever. The helper reads articleBean.getDetail() without its own null check. That is safe only because validation has already ensured the list is non-null and non-empty by then, so validation must stay ahead of it.

Here is an example of the new path. An article with two valid items, src "12" and dest "34" sends exactly the map it sends today, and the button goes grey until showString arrives. If the user taps twice quickly, today there are two logisticsAdd calls. With the new path there is one, and the second tap either hits a disabled view or returns at the flag check. An article with an empty src_address_id today sends src_address_id "". With the new path it shows "请选择发货地址" and makes no request.

Some edge cases remain. If the activity is destroyed while the request is pending, the callbacks may still arrive and touch tvGenerate. That is the same lifetime the existing showToast calls already rely on, so it adds no new risk. If getDetail() has items but a getter returns null for goods_name, JSONObject.put with a null value removes the key rather than throwing. So that case behaves as today, and I do not treat it as a failure here.

A test should pin down several things. A null articleBean produces a toast and no presenter call. A null or empty detail list, or an empty source or destination id, each produces its own message and no call. A failing put yields no call at all, rather than a shortened array. Two quick clicks produce exactly one logisticsAdd. The button is enabled again after showString with code 1, after a non-1 code, after showError(String), and after showError() while pending. And showError() without a pending submission shows nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     TextView tvTitle;
     @BindView(R.id.rvDeliver)
     RecyclerView rvDeliver;
+    @BindView(R.id.tv_generate)
+    TextView tvGenerate;
     /**
      * Created in initEventAndData. It also supplies the pay type when the order is sent, so it
      * must exist before tv_generate can be pressed.
@@ -62,11 +65,16 @@
      */
     List<String> listString = new ArrayList<>();
     /**
-     * Stays null when the intent has no "articleBean" extra, and in that case tv_generate does
-     * nothing.
+     * Stays null when the intent has no "articleBean" extra, and in that case tv_generate only
+     * tells the user that there is nothing to ship.
      */
     ArticleBean articleBean = null;
     private int pay_type = 0;
+    /**
+     * True while a waybill has been sent and no answer has come back yet. tv_generate stays
+     * disabled for that time so the same waybill cannot be added twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initInject() {
@@ -112,6 +120,7 @@
 
     @Override
     public void showError(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -133,7 +142,8 @@
     @Override
     public void showString(BaseBean<ResultStringBean> bean, String industry_name, String industry_id) {
         // A response code of 1 means success. Any other code shows the server message as a toast
-        // and leaves the user on this screen.
+        // and leaves the user on this screen. Either way tv_generate can be pressed again.
+        setSubmitting(false);
         if (1 == bean.getCode()) {
             Intent intent = new Intent(this, WaybillPreviewActivity.class);
             startActivity(intent);
@@ -149,34 +159,28 @@
 
     @Override
     public void showError() {
-
+        // Comes without a message when the request itself fails. Only a pending waybill is
+        // reported, and the user may press tv_generate again.
+        if (submitting) {
+            setSubmitting(false);
+            showToast("运单提交失败，请重试");
+        }
     }
 
     @OnClick(R.id.tv_generate)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_generate) {
-            if (articleBean == null) {
+            // A waybill is already on its way; a second press would add it twice.
+            if (submitting) {
                 return;
             }
-            JSONArray jsonarray = new JSONArray();
-            // Builds one JSON object for each detail item. For example, two items produce a
-            // two-element array that is sent as the "detail" string.
-            for (int i = 0; i < articleBean.getDetail().size(); i++) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("std_goods_id", articleBean.getDetail().get(i).getStd_goods_id());// json数据录入
-                    json.put("goods_name", articleBean.getDetail().get(i).getGoods_name());
-                    // Concatenating with "" turns weight, volume and quantity into strings, so
-                    // each is sent as text whatever its numeric type.
-                    json.put("weight", articleBean.getDetail().get(i).getWeight()+"");
-                    json.put("volume", articleBean.getDetail().get(i).getVolume()+"");
-                    json.put("quantity", articleBean.getDetail().get(i).getQuantity()+"");
-                    json.put("case_type", articleBean.getDetail().get(i).getCase_type());
-                    jsonarray.put(json);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!checkArticle()) {
+                return;
+            }
+            JSONArray jsonarray = buildDetail();
+            if (jsonarray == null) {
+                showToast("货物信息有误，无法生成运单");
+                return;
             }
             Map<String, String> params = new HashMap<>();
             params.put("src_address_id", articleBean.getSrc_address_id());
@@ -187,8 +191,70 @@
             params.put("pay_type", deliverAdapter.getPay_type()+"");
             // The array goes in as one JSON text value because the map holds only strings.
             params.put("detail", jsonarray.toString());
-            // The preview screen opens once showString reports the waybill as added.
+            // The preview screen opens once showString reports the waybill as added. Until an
+            // answer comes back through showString or showError, tv_generate stays disabled.
+            setSubmitting(true);
             mPresenter.logisticsAdd(params, "", "");
         }
     }
+
+    /**
+     * Checks that the article carries everything the waybill needs and tells the user what is
+     * missing. Returns false when the order must not be sent.
+     */
+    private boolean checkArticle() {
+        if (articleBean == null) {
+            showToast("没有可发货的货物");
+            return false;
+        }
+        if (articleBean.getDetail() == null || articleBean.getDetail().isEmpty()) {
+            showToast("请先添加货物");
+            return false;
+        }
+        if (TextUtils.isEmpty(articleBean.getSrc_address_id())) {
+            showToast("请选择发货地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(articleBean.getDest_address_id())) {
+            showToast("请选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one JSON object for each detail item. For example, two items produce a two-element
+     * array that is sent as the "detail" string. Returns null if any item cannot be written, so
+     * that a partial list of goods is never sent. checkArticle must have passed first.
+     */
+    private JSONArray buildDetail() {
+        JSONArray jsonarray = new JSONArray();
+        for (int i = 0; i < articleBean.getDetail().size(); i++) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("std_goods_id", articleBean.getDetail().get(i).getStd_goods_id());// json数据录入
+                json.put("goods_name", articleBean.getDetail().get(i).getGoods_name());
+                // Concatenating with "" turns weight, volume and quantity into strings, so
+                // each is sent as text whatever its numeric type.
+                json.put("weight", articleBean.getDetail().get(i).getWeight()+"");
+                json.put("volume", articleBean.getDetail().get(i).getVolume()+"");
+                json.put("quantity", articleBean.getDetail().get(i).getQuantity()+"");
+                json.put("case_type", articleBean.getDetail().get(i).getCase_type());
+                jsonarray.put(json);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return jsonarray;
+    }
+
+    /**
+     * Marks a waybill as being sent or answered, and disables tv_generate while it is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvGenerate.setEnabled(!submitting);
+    }
 }
